A process view that already exists cannot be moved safely to another process. If the new process ID is empty or the process is unknown, the settings of the previous process still count as found. Every tab is then hidden, although a process without settings should show them all, and the previous document list stays in place. A view created without a process ID or work item fails outright when it is given an ID later. Both cases should behave like a freshly created view. The tab rules, now repeated method by method with bare type numbers, should be stated once, with otherwise unchanged answers.

The show methods all answer the same question in the same way. If `view` or `piViewMap` is null they return true, and otherwise they look for their own type in the map. That makes `view` the real signal for "no settings, so show everything". The signal only works if `view` always belongs to the process the object currently stands for, and at present it does not.

The gap is in `resetDefaults`. It gives `piViewMap` a fresh empty map, sets `showTreeView` to true and sets `defaultItem` to 0, but it leaves `view` and `documentResultList` alone. After a successful `init` for one process, a second `init` therefore starts with an empty map next to a non-null `view`. If the second run goes on to search the view types, `view` is overwritten and the mismatch probably disappears. If it stops before that, the mismatch is what callers get.

There are two plain ways to stop early. `init` returns when `processId` is null or empty, and it does its searching only when `getWFProcess` gives back something other than null. In both cases the object is left with the old `view` and an empty map. Each show method passes its null check, finds nothing under its key and returns false. The result is a process view with no tabs at all, the opposite of what the comment on `showDocumentList` promises for the case without a view.

Take an object whose process has a view with visible items 1 and 4 and a default of 4. `showMetaData` and `showHistory` are true, and `isHistoryAsDefaultView` is true. Now `setProcessId("")` is called. Under the present lines `view` is still the old one, the map is empty and `defaultItem` is 0, so all six show methods return false. With `view` cleared in `resetDefaults`, the same call leaves `view` null and all six return true. `isHistoryAsDefaultView` is false either way, because the default is 0, and that is right: without settings there is no default tab.

The document list has the same weakness. `documentResultList` keeps the list of the previous process after an early stop, so a screen could offer documents that belong to a different process definition. Clearing it in the same place gives null, which is also what a new object holds before anything has been found. I want both fields reset together, since they come out of the same lookup and describe the same process.

The second problem sits in the constructors. Each of them assigns `this.webSession` only in the branch that goes on to run `init`. An object built with a good session but an empty process ID throws the session away. `createPIView(session, "")` followed by `setProcessId("P1")` then reaches `this.webSession.getCache()` with a null `webSession` and ends in a NullPointerException. This order of calls is plausible: the process instance object creates its view from a process definition ID and also calls `setProcessId` on it later.

The cure is to store the session before the check in both constructors. With the same two calls, the first still skips `init` and the second finds the session and looks up P1. The condition itself stays as it is, so a null session, a null work item or an empty ID still skips `init` at construction. I leave one case alone: an object built with a null session has nothing to look a process up with, and `setProcessId` with a real ID on such an object still fails. That is a caller's mistake, and hiding it behind a view that shows every tab would only make it harder to find.

I could repair the stale state elsewhere. One way is to clear `view` in `setProcessId` only, but then the guarantee would depend on which method triggers `init`. Another is to set `view` to null at each early stop, which is easy to forget when a new one appears. `resetDefaults` already exists to stop earlier values carrying over, so completing it is the smallest correct step. A third way is to make callers build a new object for each process, but `setProcessId` is public and in use, so it has to work.

While I am in the tab logic I also want the rule written once. The null check is repeated in six show methods, and each type number appears twice, as an int in the default check and as a string in the map lookup. Type 7, for instance, is `this.defaultItem == 7` in one method and `containsKey("7")` in another, and nothing connects the two. A private `isItemShown` can hold the visibility rule, and a private `isDefaultItem` can combine it with the comparison against `defaultItem`. Named constants for 1, 2, 3, 4, 7 and 8 then replace the bare numbers in both families.

The map keys stay decimal strings. `String.valueOf(4)` is "4", exactly the key `showHistory` looks for now, so the lookup gives the same answer. Integer keys would look tidier, but they would force a change where the map is filled for no gain in behaviour. I also keep the null check on `piViewMap` beside the one on `view` in the shared method, so the rule is the present rule moved and not a subtly different one.

The public methods keep their names, including `isDescritorChangeMainDocumentAsDefaultView` with its odd spelling, because other code may call them. Each becomes a single return with its constant. One small difference is that the default checks go through the private rule and no longer through the public show method. That would matter only to a subclass overriding a show method. I know of none, though a quick search before merging is sensible.

The constants stay private. They describe how the view settings number their items, and callers already have one method per tab, so publishing the numbers would invite code that goes round those methods. The constants also cover only the six types that have a tab here. An item of another type can still be in the map and is simply never asked for, as now.

Some comments need to say more than they do. The one on `setProcessId` should state that nothing found for the previous process survives and that an empty ID or unknown process shows every tab, since that is the contract callers rely on. A short remark before the `getWFProcess` call should explain why stopping there is safe, and `resetDefaults` should say that it is run first by every `init`. The work item path is otherwise unaffected: the workflow service builds a new view from each work item and asks it for tab visibility once, so it never meets leftover state.

Tests should pin down the transitions more than the single states. One should start from a process with a partial view, move to an empty ID and then to an unknown process, and expect all six show methods true, no default tab and a null document list each time. Another should create the view with an empty ID, set a real one and expect that process's visible items. Then, for each of the six types, a view with just that item visible and set as default should make exactly one show method and one default method true. A default of 7 without a visible type 7 item should still give false. That last group guards against a constant wired to the wrong method, the likeliest slip in this kind of rewrite.

@@ -32,6 +32,16 @@
 	public final static String[] filingViewTypes = new String[] { "webCube-Archive", "evITAWeb-Archive", "default" };
 	private static final Logger log = Logger.getLogger(PIView.class);
 	/**
+	 * Item types as the view settings number them, one per tab. They are compared with the default
+	 * item and, written as decimal strings, looked up in piViewMap.
+	 */
+	private static final int ITEM_META_DATA = 1;
+	private static final int ITEM_MAIN_DOCUMENT = 2;
+	private static final int ITEM_DOCUMENT_LIST = 3;
+	private static final int ITEM_HISTORY = 4;
+	private static final int ITEM_DESCRIPTOR_CHANGE = 7;
+	private static final int ITEM_OVERVIEW = 8;
+	/**
 	 * Type number of the default item; 0 matches none of the is...AsDefaultView checks.
 	 */
 	private int defaultItem;
@@ -67,11 +77,12 @@
 		this.view = null;
 		this.showTreeView = true;
 		this.wfWorkItem = null;
+		// Kept even when init is skipped, so that a later setProcessId can look its process up.
+		this.webSession = webSession;
 		if (webSession == null || wfWorkItem == null) {
 			return;
 		} else {
 			this.wfWorkItem = wfWorkItem;
-			this.webSession = webSession;
 			this.init();
 			return;
 		}
@@ -87,11 +98,12 @@
 		this.view = null;
 		this.showTreeView = true;
 		this.wfWorkItem = null;
+		// Kept even when init is skipped, so that a later setProcessId can look its process up.
+		this.webSession = webSession;
 		if (webSession == null || processId == null || processId.compareTo("") == 0) {
 			return;
 		} else {
 			this.processId = processId;
-			this.webSession = webSession;
 			this.init();
 			return;
 		}
@@ -118,51 +130,27 @@
 	 * 7 with no visible type-7 item gives false.
 	 */
 	public boolean isDescritorChangeMainDocumentAsDefaultView() {
-		if (this.defaultItem == 7 && this.showMainDocumentDescriptorChange()) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.isDefaultItem(PIView.ITEM_DESCRIPTOR_CHANGE);
 	}
 
 	public boolean isDocumentListAsDefaultView() {
-		if (this.defaultItem == 3 && this.showDocumentList()) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.isDefaultItem(PIView.ITEM_DOCUMENT_LIST);
 	}
 
 	public boolean isHistoryAsDefaultView() {
-		if (this.defaultItem == 4 && this.showHistory()) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.isDefaultItem(PIView.ITEM_HISTORY);
 	}
 
 	public boolean isMainDocumentAsDefaultView() {
-		if (this.defaultItem == 2 && this.showMainDocument()) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.isDefaultItem(PIView.ITEM_MAIN_DOCUMENT);
 	}
 
 	public boolean isMetaDataAsDefaultView() {
-		if (this.defaultItem == 1 && this.showMetaData()) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.isDefaultItem(PIView.ITEM_META_DATA);
 	}
 
 	public boolean isOverViewAsDefaultView() {
-		if (this.defaultItem == 8 && this.showOverViewTab()) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.isDefaultItem(PIView.ITEM_OVERVIEW);
 	}
 
 	public boolean isShowTreeView() {
@@ -171,7 +159,9 @@
 
 	/**
 	 * Re-runs init on the stored session; if a work item was given, init replaces this ID with the
-	 * work item's process definition ID.
+	 * work item's process definition ID. Nothing found for the previous process survives: with an
+	 * empty ID or an unknown process every tab is shown, none is the default, and there is no
+	 * document list.
 	 */
 	public void setProcessId(final String processId) {
 		this.processId = processId;
@@ -182,51 +172,27 @@
 	 * Without a view every tab is shown; with a view, only a visible item of type 3 counts.
 	 */
 	public boolean showDocumentList() {
-		if (this.view == null || this.piViewMap == null) {
-			return true;
-		} else {
-			return this.piViewMap.containsKey("3");
-		}
+		return this.isItemShown(PIView.ITEM_DOCUMENT_LIST);
 	}
 
 	public boolean showHistory() {
-		if (this.view == null || this.piViewMap == null) {
-			return true;
-		} else {
-			return this.piViewMap.containsKey("4");
-		}
+		return this.isItemShown(PIView.ITEM_HISTORY);
 	}
 
 	public boolean showMainDocument() {
-		if (this.view == null || this.piViewMap == null) {
-			return true;
-		} else {
-			return this.piViewMap.containsKey("2");
-		}
+		return this.isItemShown(PIView.ITEM_MAIN_DOCUMENT);
 	}
 
 	public boolean showMainDocumentDescriptorChange() {
-		if (this.view == null || this.piViewMap == null) {
-			return true;
-		} else {
-			return this.piViewMap.containsKey("7");
-		}
+		return this.isItemShown(PIView.ITEM_DESCRIPTOR_CHANGE);
 	}
 
 	public boolean showMetaData() {
-		if (this.view == null || this.piViewMap == null) {
-			return true;
-		} else {
-			return this.piViewMap.containsKey("1");
-		}
+		return this.isItemShown(PIView.ITEM_META_DATA);
 	}
 
 	public boolean showOverViewTab() {
-		if (this.view == null || this.piViewMap == null) {
-			return true;
-		} else {
-			return this.piViewMap.containsKey("8");
-		}
+		return this.isItemShown(PIView.ITEM_OVERVIEW);
 	}
 
 	private void init() {
@@ -243,6 +209,8 @@
 			if (this.processId == null || this.processId.compareTo("") == 0) {
 				return;
 			} else {
+				// An empty ID above or an unknown process here leaves view and documentResultList
+				// null, as resetDefaults set them, so every tab is shown.
 				final IWFProcess wfProcess = this.webSession.getCache().getMetadataCache().getWFProcess(this.processId);
 				if (wfProcess != null) {
 					for (int i = 0; i < types.length; i++) {
@@ -293,7 +261,33 @@
 		}
 	}
 
+	/**
+	 * True when the view settings name this type as the default and its tab is shown; a default
+	 * without a visible item does not count.
+	 */
+	private boolean isDefaultItem(final int itemType) {
+		return this.defaultItem == itemType && this.isItemShown(itemType);
+	}
+
+	/**
+	 * The one rule for every tab: without a view all types are shown, and with a view only those
+	 * that have a visible item in piViewMap.
+	 */
+	private boolean isItemShown(final int itemType) {
+		if (this.view == null || this.piViewMap == null) {
+			return true;
+		} else {
+			return this.piViewMap.containsKey(String.valueOf(itemType));
+		}
+	}
+
+	/**
+	 * Run first by every init. Clears all that was found for the previous process, so that an init
+	 * which stops early leaves the same state as one for a process without settings.
+	 */
 	private void resetDefaults() {
+		this.view = null;
+		this.documentResultList = null;
 		this.piViewMap = new HashMap();
 		this.showTreeView = true;
 		this.defaultItem = 0;
